A reading page can only find a gloss or an audio clip when the key it asks with matches a map key exactly. A word written with a capital letter at the start of a sentence, with punctuation attached, with a typographic apostrophe, or in Russian with ё instead of е therefore gets no gloss, even though the view holds one. The view should offer lookups for a gloss word and for a gloss clip that still prefer an exact match but also find these everyday spelling variants. When a variant is ambiguous, the lookup should find nothing rather than guess. The existing fields, equality, hashing and text output must not change.

ReadingView carries everything a reading page needs, including two maps keyed by String. glossWords maps a key to a GlossWord. glossAudio maps a key to a ClipRef and is also exposed as glossClips, which holds the very same reference. Today the only way to resolve a gloss is to call get on one of these maps. The page does exactly that: it looks up glossWords with its word key and glossClips with its clip key, casting the raw result. Whatever string the page holds must therefore match the stored key character for character.

That is fragile for a reading text. The same word turns up capitalised at the start of a sentence, followed by a comma or full stop, or wrapped in quotation marks. English contractions may use a typographic apostrophe in one place and a plain one in another. Russian texts often write ё, while dictionaries and gloss tables usually store е. If the page's key carries any of these differences, the exact get returns null and the word shows up unglossed, even though the view already holds the right entry.

The fix belongs in ReadingView, because the view is what owns the maps and the language. I want two public lookups, findGlossWord and findGlossClip, plus a small hasGloss convenience. Each tries the exact key first and only then falls back to a normalized form of the key. Putting the exact match first matters. Every key that resolves today resolves to the same value afterwards, so the fallback can only turn a miss into a hit, never change an existing hit.

Normalizing on every call would mean scanning the whole map per lookup, or normalizing each stored key again and again. Instead I build an index once in the primary constructor: normalized key to value, one for glossWords and one for glossAudio. Because glossClips is the same map as glossAudio, one clip index serves both names. The index needs the language, and it is built after this.language is assigned. I put the two assignments right after that line.

The normalization itself is deliberately modest. It strips characters that are not letters or digits from both ends, which removes attached punctuation and quotes but leaves inner hyphens and apostrophes. It lowercases with Locale.ROOT, so the result does not depend on the device locale. It maps the right single quotation mark to a plain apostrophe. For Language.RU only, it folds ё to е. A key made only of punctuation normalizes to null and is left out of the index; a lookup with such a key simply misses after the exact attempt. I considered folding ё for every language, but the letter has no business being rewritten in other scripts, and the view knows its language, so the fold is tied to RU.

Collisions need a rule. Two distinct stored keys can normalize to the same form, for example "Polish" and "polish", holding different glosses. Picking one would silently show the wrong meaning. So buildGlossIndex records such a form as ambiguous, removes it, and ignores later keys with that form. If the colliding keys carry equal values, compared with Intrinsics.areEqual as the rest of the class does, there is nothing to disagree about and the entry stays. Exact lookups of "Polish" or "polish" still work as before; only the fallback declines to guess.

An example with language RU and glossWords holding "дом" to some gloss g. Today a page asking for "Дом," gets null from glossWords.get. Under the new lookup the exact get misses, normalization trims the comma and lowercases to "дом", and the index returns g. A second example: glossWords holds "еще" and the text spells "Ещё". Today that is a miss. Now it normalizes to "еще" and finds the gloss. With language EN the ё fold does not apply, so the same "Ещё" would normalize to "ещё" and miss. That is the intended scoping.

A third example, for the ambiguity rule: glossWords holds "Polish" to g1 and "polish" to g2. findGlossWord("Polish") returns g1 by exact match, exactly as get does today. findGlossWord("POLISH") misses exactly, normalizes to "polish", finds the form marked ambiguous and returns null.

The new index fields are derived data. Nothing about equality should change, so equals, hashCode and toString keep walking exactly the fields they walk now. Two views with equal glossWords, glossAudio and language necessarily build equal indexes, so leaving the indexes out is sound and keeps equality consistent. The comments have to say so: the class header gets a sentence about the lookups, and the equals doc, which currently says only glossClips is skipped, and the toString comment get a sentence about the indexes. The fields are private, so no caller's view of the class changes. glossClips, glossWords and the rest keep their raw types and public names, and plain get keeps working for callers that have not switched yet.

The default-argument constructor delegates to the primary one. When the mask selects EmptyMapping.INSTANCE, the index builder receives an empty map and returns Collections.emptyMap() without iterating. That constructor needs no change, and its comment about masks stays true. buildGlossIndex also tolerates a null source map by returning an empty index. The lookups, however, call get on the public field exactly as callers already do, so they assume non-null maps just as the page does today. A null key returns null before any map is touched, which also spares maps that reject null keys.

The helper is a private static generic method over Map<String, V>, so the typed constructor parameters, Map<String, GlossWord> and Map<String, ClipRef>, flow through without casts. The two lookups cast the exact get results, mirroring the casts the page already writes. The new code needs Collections, HashMap, HashSet, Locale and Set from java.util. Those imports go in alongside List and Map.

There are a few edge cases worth stating. Trimming works on chars, so a key ending in a surrogate pair that is a letter outside the BMP would be trimmed as non-letter. That is a fallback-only effect, because the exact match is tried first. Keys that differ only in inner punctuation, such as "e-mail" and "email", stay distinct; I do not want the fallback to merge words. Building the index is linear in the map size and happens once per view. Views are created once per text, so that cost is negligible.

A test should pin down several things. An exact key returns its value unchanged, including when a normalized sibling exists. A capitalised, comma-suffixed key finds its lowercase entry. The ё to е fold applies under RU but not under EN. A typographic apostrophe matches a plain one. Colliding keys with different values make the fallback return null, while each exact key still resolves. findGlossClip behaves the same over glossAudio. Two views built from equal arguments stay equal, with equal hashCode and identical toString. The default constructor with mask 0x600 yields lookups that return null for every key.

@@ -2,15 +2,21 @@
  * Holds what a reading page is given: the text's slug and CEFR level, title, its translation and
  * description, the paragraphs and question exercises, two counts, the gloss maps keyed by String,
  * and the language. Values are set once through the constructors, and equals, hashCode and
- * toString all walk the same fields in one fixed order.
+ * toString all walk the same fields in one fixed order. Word and clip lookups by key also accept
+ * the capitalised or punctuated forms a word takes in running text.
  */
 package unnamed;
 
 import com.selvorix.app.feature.exercises.Exercise;
 import com.selvorix.app.feature.reading.ReadingParagraph;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +35,10 @@
    /** glossAudio under the name the reading page reads. */
    public final Map glossClips;
    public final Language language;
+   // Lookup indexes derived from glossWords and glossAudio: normalized key to entry. They are
+   // built once in the constructor and take no part in equals, hashCode or toString.
+   private final Map<String, GlossWord> glossWordIndex;
+   private final Map<String, ClipRef> glossClipIndex;
 
    public ReadingView(String slug, CefrLevel level, String title, String titleTranslation, String description, List<ReadingParagraph> paragraphs, List<Exercise> questions, int minutes, int glossed, Map<String, ClipRef> glossAudio, Map<String, GlossWord> glossWords, Language language) {
       super();
@@ -47,6 +57,8 @@
       this.glossClips = glossAudio;
       this.glossWords = glossWords;
       this.language = language;
+      this.glossWordIndex = buildGlossIndex(glossWords, language);
+      this.glossClipIndex = buildGlossIndex(glossAudio, language);
    }
 
    // Default-argument constructor: mask bits 0x200, 0x400 and 0x800 select empty maps and English.
@@ -61,8 +73,44 @@
    }
 
    /**
+    * Returns the gloss for a word as the text spells it. An exact key in glossWords wins; failing
+    * that, the key is matched after normalization, so a capitalised or punctuated form still finds
+    * its gloss. Returns null when neither matches, or when the normalized form is shared by keys
+    * with different glosses.
+    */
+   public GlossWord findGlossWord(String key) {
+      if (key == null) {
+         return null;
+      }
+      GlossWord exact = (GlossWord) this.glossWords.get(key);
+      if (exact != null) {
+         return exact;
+      }
+      String normalized = normalizeGlossKey(key, this.language);
+      return normalized != null ? this.glossWordIndex.get(normalized) : null;
+   }
+
+   /** Same lookup as findGlossWord, over the clips in glossClips. */
+   public ClipRef findGlossClip(String key) {
+      if (key == null) {
+         return null;
+      }
+      ClipRef exact = (ClipRef) this.glossClips.get(key);
+      if (exact != null) {
+         return exact;
+      }
+      String normalized = normalizeGlossKey(key, this.language);
+      return normalized != null ? this.glossClipIndex.get(normalized) : null;
+   }
+
+   public boolean hasGloss(String key) {
+      return this.findGlossWord(key) != null;
+   }
+
+   /**
     * Compares twelve fields in declaration order and returns at the first mismatch. glossClips is
-    * skipped because it always holds the same reference as glossAudio. Strings, lists and maps go
+    * skipped because it always holds the same reference as glossAudio, and the two lookup indexes
+    * are skipped because they follow from glossWords, glossAudio and language. Strings, lists and maps go
     * through Intrinsics.areEqual, which treats two nulls as equal, while level, minutes, glossed
     * and language use ==.
     */
@@ -124,7 +172,8 @@
 
    @Override
    public String toString() {
-      // glossClips is not printed, so its contents appear only once, under glossAudio.
+      // glossClips is not printed, so its contents appear only once, under glossAudio. The lookup
+      // indexes are not printed either; they only repeat glossWords and glossAudio.
       StringBuilder builder = new StringBuilder("ReadingView(slug=");
       builder.append(this.slug);
       builder.append(", level=");
@@ -149,4 +198,53 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Builds normalized key -> value. A normalized form reached by keys with different values is
+   // dropped, so the fallback lookup never picks one of several meanings.
+   private static <V> Map<String, V> buildGlossIndex(Map<String, V> source, Language language) {
+      if (source == null || source.isEmpty()) {
+         return Collections.emptyMap();
+      }
+      Map<String, V> index = new HashMap<>();
+      Set<String> ambiguous = new HashSet<>();
+      for (Map.Entry<String, V> entry : source.entrySet()) {
+         String normalized = normalizeGlossKey(entry.getKey(), language);
+         if (normalized == null || ambiguous.contains(normalized)) {
+            continue;
+         }
+         if (index.containsKey(normalized)) {
+            if (!Intrinsics.areEqual(index.get(normalized), entry.getValue())) {
+               index.remove(normalized);
+               ambiguous.add(normalized);
+            }
+            continue;
+         }
+         index.put(normalized, entry.getValue());
+      }
+      return index;
+   }
+
+   // Trims non-letter, non-digit characters from both ends, lowercases, unifies the typographic
+   // apostrophe and, for Russian, folds ё into е. Returns null when nothing is left.
+   private static String normalizeGlossKey(String key, Language language) {
+      if (key == null) {
+         return null;
+      }
+      int start = 0;
+      int end = key.length();
+      while (start < end && !Character.isLetterOrDigit(key.charAt(start))) {
+         start++;
+      }
+      while (end > start && !Character.isLetterOrDigit(key.charAt(end - 1))) {
+         end--;
+      }
+      if (start == end) {
+         return null;
+      }
+      String normalized = key.substring(start, end).toLowerCase(Locale.ROOT).replace('\u2019', '\'');
+      if (language == Language.RU) {
+         normalized = normalized.replace('\u0451', '\u0435');
+      }
+      return normalized;
+   }
 }
